The guard list's pull indicators are not tied to the requests they stand for. The refresh header closes after a fixed second whether or not the reply has come. The load-more footer closes at once and never says that the last page is reached. A refresh does not stop an older page from landing in the new list. When the fragment's view is rebuilt, the first load asks for whatever page was last loaded and appends it again. The indicators should follow each request's real outcome, stale replies should be ignored, and a rebuilt view should start from page 1.

Today the list keeps a `page` counter, a `hasNext` flag and a `dataList`. `loadData` sends the current page and captures it as `requestPage`, and the replies use that capture. A page-1 reply (or any reply while `dataList` is null) replaces the list. A later page appends to it. A failed later page rolls `page` back, but only if `page == requestPage`. Refresh resets `page` and `hasNext`, fires `loadData`, and then calls `refreshFind.finishRefresh(1000)`. Load-more bumps `page` while `hasNext` holds and then calls `refreshFind.finishLoadMore()` straight away.

The first weakness is the indicators. `finishRefresh(1000)` closes the header one second after the pull, with no link to the network. A slow reply leaves the user looking at a finished refresh and an old list. A fast failure still shows as a success. `finishLoadMore()` runs in the same call that starts the request, so the footer never spins for the time the page actually takes. When `hasNext` is false, pulling up just opens and closes the footer, and nothing tells the user that the end is reached.

The second weakness is overlapping requests. The `page == requestPage` check stops a late failure from rolling back a page that has moved on, but nothing stops a late success. Say page 2 is in flight and the user refreshes. The new page-1 reply replaces `dataList`, and then the old page-2 reply appends its rows onto the fresh list. That can duplicate or misorder rows. Load-more also does nothing to avoid starting page 3 while page 2 is still pending.

The third weakness sits at the end of `initAllMembersView`, where the first `loadData()` runs with whatever `page` and `hasNext` the fragment already holds. This fragment lives in a tab list, so its view is probably destroyed and rebuilt while the instance and its fields survive. Take a user who has loaded three pages: `page` is 3 and `dataList` holds those rows. On rebuild, the first load sends page 3. Because `requestPage` is not 1 and `dataList` is not null, it appends page 3 a second time and hands the doubled list to the new adapter. Under the new lines the initial load resets `page` to 1 and `hasNext` to true first. The same rebuild then asks for page 1 and replaces the list with it.

For the overlap problem I choose a generation counter over cancelling requests by tag through OkGo. Whether a cancelled call still reaches `onError` depends on library internals I would rather not lean on. A counter is plain and deterministic. `loadData` captures `generation` next to `requestPage`. Refresh raises the counter, and so does the end of the view. A reply whose captured generation no longer matches is stale. It still calls `UIhelper.stopLoadingDialog()`, so every `showLoadingDialog` in `onStart` keeps its partner, and then it returns before it touches `dataList`, `page`, `hasNext` or the indicators.

Next to the counter I add a `loading` flag. It is set when a request is sent and cleared when the reply or error of the current generation arrives. Load-more now has three cases. With no pages left it calls `finishLoadMoreWithNoMoreData()`. While a request is running it only closes the footer. Otherwise it advances `page` and loads. Because only one current-generation request can be in flight, a failing later page always still has `page == requestPage`, so the rollback can be just `requestPage > 1` under the generation check. Page 2 failing with `page` at 2 still takes `page` back to 1, and the next load-more asks for 2 again, as before.

Closing the indicators moves into one helper that takes the request's page and whether it succeeded. For page 1 it calls `finishRefresh(success)`. If a successful page 1 reports no further pages, it also puts the footer into its no-more-data state with `setNoMoreData(true)`. For a later page it calls `finishLoadMoreWithNoMoreData()` after a success that ends the list, and `finishLoadMore(success)` in every other case. Both `onSuccess` branches and `onError` call it, so a server-side refusal and a transport error close the indicator in the same way, marked as failed. The initial load also ends in `finishRefresh`. No header is open then, and I expect SmartRefreshLayout to ignore a finish in that state, since it already tolerates `finishLoadMore` calls with no footer open.

Refresh has to undo the no-more-data state, or the footer would stay stuck at the end after a pull that brings back more pages. So the refresh listener calls `setNoMoreData(false)` next to resetting `hasNext` and `page`. The fixed `finishRefresh(1000)` goes away, because the reply now closes the header.

Once callbacks touch `refreshFind`, a reply that lands after the view is gone becomes dangerous. The base fragment probably unbinds its ButterKnife views when the view is destroyed, which leaves `refreshFind` null. I override `onDestroyView` to raise `generation` and clear `loading` before calling super. Any reply from the old view is then stale and returns right after stopping the dialog. `adapter` is not a bound field, but a stale reply no longer reaches it either, which is right: that adapter belongs to the dead view.

I leave the loading dialog as it is. `onStart` still shows it and both callbacks still stop it, including stale ones, so the comment in `onStart` stays true. Hiding it during pulls would be a separate decision about look and feel. The `requestPage == 1 || dataList == null` rule also stays. If page 1 fails, `hasNext` is still true and `dataList` is still null, so a load-more can request page 2, and that reply must seed the list rather than append to nothing.

Two worked cases show the difference. First, the user has page 1 shown and pulls up, and the server answers page 2 with success and `hasNext` false. Today the footer has already closed before the reply, `page` is 2, and a further pull-up flashes the footer and closes it with no message. With the new lines the footer spins until the reply and then switches to its no-more-data state. A further pull-up, if the layout still fires one, lands in the `!hasNext` branch, which calls `finishLoadMoreWithNoMoreData()` again and leaves `page` at 2.

Second, page 2 is in flight with generation 0, and the user refreshes. `generation` becomes 1, and a page-1 request captures generation 1. If the page-2 reply comes last, today it appends onto the freshly replaced list. With the new lines its captured 0 does not match 1, so it only stops its dialog. The page-1 reply sets the list, clears `loading` and closes the header.

The header comment of the class and the comment on `hasNext` both describe the old behaviour: rollback guarded by the page capture, and a reset only on refresh. I rewrite both to match, and the comment on `page` stays accurate.

A test should pin down four things. A successful last page shows the footer's no-more-data state, and a refresh clears it. A failed page 2 returns `page` to 1 and closes the footer as failed. A reply started before a refresh leaves `dataList` untouched. Rebuilding the view after three pages requests page 1 and shows no duplicated rows. It should also check that every `onStart` is matched by exactly one `stopLoadingDialog`, stale replies included.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list from the GUARDTLIST endpoint and loads page 1 as soon as the views are set
- * up. Pull-to-refresh resets page and hasNext and reloads, while load-more advances page only
- * while the server reports more pages. loadData captures the page it asked for, so its callbacks
- * can tell a first page, which replaces dataList, from a later page, which appends to it. The same
- * capture lets it roll page back only for the request that moved it. A loading dialog opens when
- * each request starts and closes when the reply or an error arrives.
+ * up, also when the view is rebuilt. Pull-to-refresh resets page and hasNext and reloads, while
+ * load-more advances page only while the server reports more pages and no request is running.
+ * loadData captures the page it asked for, so its callbacks can tell a first page, which replaces
+ * dataList, from a later page, which appends to it. It also captures the generation, and replies
+ * from an older generation (before a refresh or from a destroyed view) are dropped. The refresh
+ * header and load-more footer close when the reply or error arrives, and the footer shows its
+ * no-more-data state once the server reports the last page. A loading dialog opens when each
+ * request starts and closes when the reply or an error arrives.
  */
 package com.tm.someone.view.fragment.main.startshowchild;
 
@@ -79,10 +82,23 @@
      */
     int page = 1;
 
+    /**
+     * Raised by every refresh and when the view goes away, so replies to requests sent before
+     * that are dropped instead of touching the list or the indicators.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the moment a request is sent until the reply or error of the current generation
+     * arrives. Load-more does not start a second request while it is set.
+     */
+    private boolean loading = false;
+
 
     private List<CPbean.DataBean> dataList;
     /**
-     * Replaced by the server's hasNext after each success and reset to true on refresh.
+     * Replaced by the server's hasNext after each success and reset to true on refresh and on the
+     * first load of a view.
      */
     private boolean hasNext = true;
 
@@ -93,26 +109,31 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
 
+                // Anything still in flight belongs to the old list and is ignored from here on.
+                generation++;
                 hasNext = true;
                 page = 1;
-
+                refreshFind.setNoMoreData(false);
+
+                // The header is closed by the reply, not after a fixed delay.
                 loadData();
-
-                refreshFind.finishRefresh(1000);
             }
         });
         refreshFind.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // When no pages remain, page stays where it is and the footer is just closed.
-                if (hasNext) {
+                if (!hasNext) {
+                    // No pages remain: page stays where it is and the footer says so.
+                    refreshFind.finishLoadMoreWithNoMoreData();
+                } else if (loading) {
+                    // A request is already running; its reply decides what comes next.
+                    refreshFind.finishLoadMore();
+                } else {
+                    // The footer is closed by the reply of this page.
                     page++;
                     loadData();
                 }
-
-
-                refreshFind.finishLoadMore();
 
             }
         });
@@ -121,13 +142,18 @@
         cpRv.setLayoutManager(new LinearLayoutManager(activity));
         cpRv.setAdapter(adapter);
         // The first load runs right after the adapter is attached, without waiting for a pull.
+        // A rebuilt view starts from page 1 again instead of re-requesting the last page loaded.
+        hasNext = true;
+        page = 1;
         loadData();
     }
 
     private void loadData() {
-        // Captured so each reply acts on the page it asked for, even if page changes while the
-        // request is in flight.
+        // Captured so each reply acts on the page it asked for, and is dropped when a refresh or
+        // the end of the view has raised the generation since it was sent.
         final int requestPage = page;
+        final int requestGeneration = generation;
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("page", requestPage);
 
@@ -138,6 +164,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         UIhelper.stopLoadingDialog();
+                        if (requestGeneration != generation) {
+                            // A refresh or the end of the view came after this request was sent.
+                            return;
+                        }
+                        loading = false;
                         Type type = new TypeToken<BaseBean<CPbean>>() {
                         }.getType();
                         BaseBean<CPbean> bean = GsonHelper.gson.fromJson(response.body(), type);
@@ -152,15 +183,17 @@
                             }
                             hasNext = bean.getData().isHasNext();
                             adapter.setItems(dataList);
+                            finishIndicators(requestPage, true);
 
                         } else {
 
-                            // Rolls back only if no newer load-more has moved page since. If page
-                            // 2 fails while page is still 2, page returns to 1 and the next
+                            // Only one current request runs at a time, so page still equals
+                            // requestPage here. If page 2 fails, page returns to 1 and the next
                             // load-more asks for 2 again.
-                            if (requestPage > 1 && page == requestPage) {
+                            if (requestPage > 1) {
                                 page--;
                             }
+                            finishIndicators(requestPage, false);
                             UIhelper.ToastMessage(bean.getMsg());
                         }
 
@@ -177,12 +210,43 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (requestPage > 1 && page == requestPage) {
+                        UIhelper.stopLoadingDialog();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loading = false;
+                        if (requestPage > 1) {
                             page--;
                         }
-                        UIhelper.stopLoadingDialog();
+                        finishIndicators(requestPage, false);
                     }
 
                 });
     }
+
+    /**
+     * Closes the indicator that belongs to the finished request: the header for page 1, the
+     * footer for later pages. After a successful reply with no further pages the footer is put
+     * into its no-more-data state so it stops asking for more.
+     */
+    private void finishIndicators(int requestPage, boolean success) {
+        if (requestPage == 1) {
+            refreshFind.finishRefresh(success);
+            if (success && !hasNext) {
+                refreshFind.setNoMoreData(true);
+            }
+        } else if (success && !hasNext) {
+            refreshFind.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshFind.finishLoadMore(success);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after this must not reach the unbound views.
+        generation++;
+        loading = false;
+        super.onDestroyView();
+    }
 }
